The touch and lifecycle tests in GameLoopTest can pass when they should fail. They poll until the engine call count reaches an expected value and then compare at once. A duplicate call the GL thread makes a moment later is never seen, and one that arrives before polling notices the target leads to a timeout rather than a clear failure. The cancel test flips the static multi-touch flag without protection. A failure leaves the flag off for later tests, and the flag is flipped before the GL thread has handled the earlier events. The tests should settle the GL thread before asserting, check the re-sent begins, and always restore the flag.

The touch test sends five events to the GL surface view. It then calls `await(() -> ShadowNatives.calls.size() == 5)` and compares `ShadowNatives.calls.toString()` against five expected entries. The comparison is exact, but the wait is not. It returns as soon as the list holds five calls. Anything the GL thread adds afterwards lands after the assertion and goes unseen. Suppose the view wrongly forwarded the final up twice. The recorded list would briefly hold five calls, the test would pass, and a sixth `nativeTouchesEnd(0, 11.0, 21.0)` would follow unnoticed.

The equality in that wait has a second weakness. Suppose the sixth call arrives before the polling loop samples the list at exactly five. Then `size() == 5` is never true and the test ends in a timeout that says nothing about the extra call. A `>= 5` condition fails the comparison cleanly with the full list in the message.

What is missing is a way to know that the GL thread has finished every event queued before a given point. The view hands touches to that thread, and the thread names prove it is a GLSurfaceView render thread. So the view probably uses `queueEvent`, and that queue runs in order. If I queue a marker runnable on the same view and wait until it has run, every earlier touch event has also run. I plan a small private helper, `drainGlThread(View)`. It casts the view to `android.opengl.GLSurfaceView` and queues a runnable that sets an `AtomicBoolean`. It then uses the existing `await` helper until that flag is set. It is an instance method rather than static, because `await` comes from GameTest and I do not rely on it being static. It declares `throws Exception`, as the test methods that call `await` already do. This requires two new imports, `android.opengl.GLSurfaceView` and `java.util.concurrent.atomic.AtomicBoolean`.

A fixed sleep would be the other obvious fix. It would be slow and still not a guarantee. Polling for a larger count does not work either, because the test cannot know what count an unwanted call would bring. The marker ties the wait to the order of the GL thread's own queue, which is the thing the assertions depend on.

In the first half of the touch test I keep the poll but loosen it to `>= 5`, and then drain before the `toString` comparison. The comparison itself is untouched, so it still demands exactly those five calls in that order. After the drain, a sixth call turns into a failure. The GLThread name check after it is unchanged and now runs over a settled list.

The `nativeTouchesClear` check sends message 1, runs `idle()`, and compares at once. If handling the message queues the clear on the GL thread, a second clear could still be on its way. I add a drain after `idle()`, and the comment explains it. If the clear is made synchronously on the main looper, the drain costs a single queued no-op and changes nothing.

The second half has a more serious problem with `GpTouchGLSurfaceView.mIsMultiTouchSupported`. The test sets the static flag to false, dispatches a cancel, and sets it back to true on the next line. If `dispatchTouchEvent` throws, the restore never runs. If a later assertion fails, the flag has already been restored, but only to a hard-coded true. Whatever the flag held before the test is ignored. The flag outlives the activity, so a leaked false would change the cancel behaviour for every later test in the same process.

The restore also sits straight after the dispatch. Where the view reads the flag still has to be checked; it may be read in the runnable that runs on the GL thread. In that case the first cancel could see false if the flag is flipped before the thread reaches it. The second cancel could see true again, because the restore runs before the thread handles it. With one pointer the second case happens to give the same end call. The first case would drop `nativeTouchesEnd(1, 32.0, 42.0)` and make the test fail for a reason that has nothing to do with the view.

So I keep the flag's previous value in a local and set it to true explicitly for the multi-touch cancel. The comment already says that cancel runs with multi-touch on, and the old code assumed it. I drain after that cancel, and only then set the flag to false. The single-pointer cancel follows, and I drain again. All of this sits in a try block whose finally puts the saved value back. Every flip of the flag therefore happens with the GL thread idle. The old value comes back even when an event dispatch throws.

Once both drains have run, the old `await(() -> calls("nativeTouchesEnd").size() == 3)` is no longer needed, because every end call has already been recorded. The exact list of the three end calls stays as it is: `nativeTouchesEnd(0, 12.0, 22.0)`, `nativeTouchesEnd(1, 32.0, 42.0)`, `nativeTouchesEnd(0, 13.0, 23.0)`.

The old comment said the begins from the fresh downs were left unchecked. I now check them against `nativeTouchesBegin(0, 10.0, 20.0)` and `nativeTouchesBegin(1, 30.0, 40.0)`. These are the same two calls the first half produces from the same two events after `ShadowNatives.calls.clear()`, so they should repeat exactly. I also repeat the GLThread check over the second batch. I do not compare the whole list for this half, so any other call the view might make on cancel is left alone rather than assumed absent.

The lifecycle test polls for `calls("nativeResume").size() == 1` and never checks the resume again. A second resume, for example from the GL view and the activity both forwarding it, would pass. I change the poll to `>= 1`, drain the surface view found as child 0 of `R.id.FrameLayout`, and compare the list with `List.of("nativeResume()")`. The other lifecycle calls are recorded as `nativePause()` and `nativeDestroy()`, so that spelling is probably right. If the resume travels some way other than the GL queue, the drain adds nothing, but the exact comparison still catches a duplicate that has already arrived. The drain runs before `destroy()`, while the render thread is still alive.

The rest of the file stays as it was. The renderer test calls `onSurfaceChanged` and `onDrawFrame` directly on the test thread, so nothing there is asynchronous. The launch and nation code tests make no engine calls that need settling. No expected string already in the file changes. Every check that existed before is kept, and the tests now also cover the re-sent begins and the single resume. The helper's comment states the ordering assumption it rests on, so a reader can see why a queued marker means the earlier events are done.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameLoopTest extends GameTest {
   @Test
@@ -92,6 +94,18 @@
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Waits until the GL thread has run everything queued on it before this call. The view hands its
+   * work to that thread as queued events, which run in order, so once the marker queued here has
+   * run, no earlier event can still add a call. Polling for a call count alone stops at the first
+   * moment the count matches and lets a late extra call slip past the assertions that follow.
+   */
+  private void drainGlThread(View view) throws Exception {
+    AtomicBoolean done = new AtomicBoolean();
+    ((GLSurfaceView) view).queueEvent(() -> done.set(true));
+    await(() -> done.get());
+  }
+
   @Test
   public void touchesReachTheEngineOnTheGlThread() throws Exception {
     View view = ((FrameLayout) activity.findViewById(R.id.FrameLayout)).getChildAt(0);
@@ -103,9 +117,11 @@
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
-    // The view hands touches to the GL thread, so the test polls until all five calls are
-    // recorded.
-    await(() -> ShadowNatives.calls.size() == 5);
+    // The view hands touches to the GL thread, so the test polls until at least five calls are
+    // recorded, then drains that thread so a sixth call queued behind them fails the exact
+    // comparison below instead of arriving after it.
+    await(() -> ShadowNatives.calls.size() >= 5);
+    drainGlThread(view);
     // A down begins only the pointer it names, a move sends every pointer as parallel id, x and y
     // arrays, and an up ends only its own pointer.
     assertEquals("[nativeTouchesBegin(0, 10.0, 20.0), nativeTouchesBegin(1, 30.0, 40.0), "
@@ -116,25 +132,39 @@
     assertTrue(ShadowNatives.calls.stream().allMatch(c -> c.thread().startsWith("GLThread")));
 
     // Message 1 on the activity's handler must give exactly one nativeTouchesClear with these
-    // arguments. idle() runs the queued message on the main looper.
+    // arguments. idle() runs the queued message on the main looper, and the drain lets any call the
+    // message hands to the GL thread land before the comparison.
     activity.handler.sendEmptyMessage(1);
     idle();
+    drainGlThread(view);
     assertEquals(List.of("nativeTouchesClear(0, -8.0, 0.0)"), calls("nativeTouchesClear"));
 
     ShadowNatives.calls.clear();
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
-    // With multi-touch on, one cancel must end every pointer at its own position.
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22, 32, 42));
-    // The flag is static, so it is set back to true straight after; with it off, a cancel ends
-    // only pointer 0.
-    GpTouchGLSurfaceView.mIsMultiTouchSupported = false;
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 13, 23));
-    GpTouchGLSurfaceView.mIsMultiTouchSupported = true;
-    // Only the three end calls are compared; the begins from the fresh downs are left unchecked.
-    await(() -> calls("nativeTouchesEnd").size() == 3);
+    // The flag is static, so its value from before this test is kept and put back in the finally
+    // block even if a dispatch throws. It is only flipped once the GL thread has run every earlier
+    // event, in case the view reads it there rather than at dispatch.
+    boolean multiTouch = GpTouchGLSurfaceView.mIsMultiTouchSupported;
+    try {
+      GpTouchGLSurfaceView.mIsMultiTouchSupported = true;
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+      // With multi-touch on, one cancel must end every pointer at its own position.
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22, 32, 42));
+      drainGlThread(view);
+      // With it off, a cancel ends only pointer 0.
+      GpTouchGLSurfaceView.mIsMultiTouchSupported = false;
+      view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 13, 23));
+      drainGlThread(view);
+    } finally {
+      GpTouchGLSurfaceView.mIsMultiTouchSupported = multiTouch;
+    }
+    // The fresh downs must begin both pointers again, and after the drains no further begin or end
+    // call can arrive behind these comparisons.
+    assertEquals(List.of("nativeTouchesBegin(0, 10.0, 20.0)", "nativeTouchesBegin(1, 30.0, 40.0)"),
+            calls("nativeTouchesBegin"));
     assertEquals(List.of("nativeTouchesEnd(0, 12.0, 22.0)", "nativeTouchesEnd(1, 32.0, 42.0)",
             "nativeTouchesEnd(0, 13.0, 23.0)"), calls("nativeTouchesEnd"));
+    assertTrue(ShadowNatives.calls.stream().allMatch(c -> c.thread().startsWith("GLThread")));
   }
 
   @Test
@@ -152,8 +182,11 @@
     assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(players.get(0)).getState());
 
     controller.resume();
-    // The resume reaches the engine off the main thread, so the test polls for it.
-    await(() -> calls("nativeResume").size() == 1);
+    // The resume reaches the engine off the main thread, so the test polls for it and then drains
+    // the GL thread, so a second resume queued behind the first is still caught.
+    await(() -> calls("nativeResume").size() >= 1);
+    drainGlThread(((FrameLayout) activity.findViewById(R.id.FrameLayout)).getChildAt(0));
+    assertEquals(List.of("nativeResume()"), calls("nativeResume"));
     // Destroying must send nativeDestroy exactly once.
     controller.pause().stop().destroy();
     assertEquals(List.of("nativeDestroy()"), calls("nativeDestroy"));
